When the opponent drops out of the voice channel during a call, the service only logs it. The call stays Connected, so the user sits in a silent call until some other event ends it.

Give the opponent twenty seconds to come back. If they return in time, the call should carry on untouched. If not, end it the way a normal remote end does, rating prompt included, and track that as its own event. An opponent who leaves just before the call starts counts too. Screens should be able to observe that the opponent is currently away.

The engine already tells the service when the other side comes and goes, through onUserJoined and onUserOffline. Both overrides do nothing but write a debug line, "onOppJoinChannel" or "onOppLeftChannel". Nothing in them touches the call state, so a started call whose opponent has vanished still reads as Connected to every observer.

The consequence is a call with nobody on the other end. If the opponent's app dies or their network goes, an end event may arrive late or not at all, and the user hears silence while the call looks healthy. The service holds the one signal that would reveal this and throws it away.

Ending the call straight from onUserOffline would be the smallest fix, but it is too eager. A short network drop probably produces the same callback as a deliberate exit, and the callback carries only a uid, so I cannot tell the two apart. A grace period treats both fairly: someone who left for good costs the user twenty seconds, and someone who lost signal for a moment costs nothing.

The wait should run only while a call is really in progress. I considered marking start and end in the individual call handlers, but the host and guest services override several of those, and a call can finish in more than one way. setCallState is the better hook, because this service's state changes go through it. The host publishes ReadyToConnect through it when it is free again, so a flag derived from "is this state Connected" follows the real life of the call. I still have to check that BuddyManager never writes to callStateLiveData directly, since that would bypass the flag.

So the condition for being away has two parts: the published state is Connected, and the opponent has been seen to leave. updateOppAway combines isCallRunning and hasOppLeft, publishes the result, and starts or cancels the countdown to match. Every input changes its own field and then calls that function, which keeps the order of events from mattering.

That independence covers an awkward case. Suppose the opponent joins, leaves, and only then the start event arrives. At the moment of leaving, isCallRunning is false, so nothing starts. When Connected is published, hasOppLeft is already true and the twenty seconds begin there. I deliberately do not start a countdown merely because no join has been seen, since a missed join callback would then cut off a working call.

The uid matters as well. An opponent might reappear under a new uid before the engine gives up on the old one, and the late offline for the old uid must not count against them. I remember the uid from the latest onUserJoined and ignore an offline for any other. joinAgoraChannel sets oppUid back to null and hasOppLeft to false before it publishes Connecting, so a departure left over from an earlier match cannot leak into the next call.

Threading needs care, because engine callbacks probably arrive on a thread of the engine's own, while the service's other events mostly run on the main thread. Rather than add locks, I move every change to these fields into lifecycleScope.launch, which runs on the main thread. That also lets updateOppAway set the LiveData value directly instead of posting it, so no pending post can overwrite the reset done in onDestroy.

Take uid 42 joining, the call starting, and then onUserOffline(42). Today that produces one log line and the state remains Connected indefinitely. With the new behaviour, oppAway becomes true at once, and after 20,000 milliseconds the service tracks buddy_opp_rejoin_timeout and calls handleEndCall(currentCall, true). If onUserJoined(42) arrives after 8,000 milliseconds instead, oppAway returns to false, the countdown is cancelled and the call state is never touched.

A repeated drop gets a fresh window each time. If the same opponent leaves at second 0, returns at second 5 and leaves again at second 10, the call ends at second 30 and not at second 20. I prefer that to a cumulative budget, because each return shows that the other side is still trying to talk.

For the ending itself I use handleEndCall with the rating flag set to true, since from the user's side this is the opponent ending the call. Both the host and the guest service override that method, so each should keep its own way of closing. What I still have to check is whether the server later sends its own end event for such a call, because that could ask for a rating a second time.

The countdown clears oppAwayJob before it calls handleEndCall. Ending the call normally publishes a new state, which leads back into updateOppAway, and without that step the function would cancel the very coroutine it is running under. Nothing suspends after that point, so it would probably be harmless, but the code is easier to trust when it cannot happen.

Screens need to know about the wait, or the user just hears silence for twenty seconds with no explanation. I publish it as a separate LiveData in the companion, next to sseConnectedState and in the same pattern of an internal mutable value with a public read-only view. A new call state would be the alternative, but BuddyManager checks for Connected by type, and a call waiting for its opponent should still pass that check. In onDestroy the value goes back to false explicitly, because it outlives the service instance.

Tests should pin down the timeline with a controlled main dispatcher. The main cases are a departure with no return, which ends the call once at twenty seconds, and a return before then, which ends nothing and resets oppAway. Further cases are a departure before the call starts, an offline for an outdated uid, and a state change away from Connected during the wait, after which handleEndCall must not be triggered by the countdown.

@@ -30,6 +30,7 @@
 import com.cydeno.gameBuddy.data.model.RatingSheetModel
 import com.cydeno.logger.WLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -83,7 +84,41 @@
 
         val sseConnectedState: LiveData<BuddyManager.SSEConnectedState>
             get() = sseConnectedLiveData
-    }
+
+        /**
+         * Unlike the values above, this one is only ever set on the main thread, never posted.
+         */
+        internal val oppAwayLiveData = MutableLiveData<Boolean>(false)
+
+        /**
+         * True while a connected call is waiting for an opponent who has left the channel.
+         */
+        val oppAway: LiveData<Boolean>
+            get() = oppAwayLiveData
+
+        /**
+         * How long an opponent who has left the channel may take to rejoin before the call ends.
+         */
+        private const val OPP_REJOIN_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * The uid from the latest onUserJoined, or null if nobody has joined the current channel yet.
+     * This and the three fields below are read and written on the main thread only.
+     */
+    private var oppUid: Int? = null
+    /**
+     * True from the opponent's departure until they rejoin or another channel is joined.
+     */
+    private var hasOppLeft = false
+    /**
+     * Follows setCallState: true exactly while the last state given to it is Connected.
+     */
+    private var isCallRunning = false
+    /**
+     * The running countdown to ending the call, or null when nobody is being waited for.
+     */
+    private var oppAwayJob: Job? = null
 
     /**
      * leaveChannel is launched in lifecycleScope and not awaited, so clearSession runs before the
@@ -396,6 +431,9 @@
         token: String,
     ) {
         lifecycleScope.launch {
+            // Whoever was in the previous channel says nothing about the opponent in this one.
+            oppUid = null
+            hasOppLeft = false
             setCallState(BuddyManager.CurrentCallState.Connecting(BuddyManager.getConnectingBuddyDetails()))
             // Wait for the engine initialisation started in onCreate
             serviceJob?.join()
@@ -418,12 +456,56 @@
         WLogger.forest.tag("GameBuddyService:AGORA").logDebug { "onJoinChannelSuccess" }
     }
 
+    /**
+     * Remembers the opponent's uid and stops any countdown that was waiting for them.
+     */
     override fun onUserJoined(uid: Int) {
         WLogger.forest.tag("GameBuddyService:AGORA").logDebug { "onOppJoinChannel" }
-    }
-
+        lifecycleScope.launch {
+            oppUid = uid
+            hasOppLeft = false
+            updateOppAway()
+        }
+    }
+
+    /**
+     * Does not end the call by itself. A connected call first waits OPP_REJOIN_TIMEOUT_MS for the
+     * opponent to come back.
+     */
     override fun onUserOffline(uid: Int) {
         WLogger.forest.tag("GameBuddyService:AGORA").logDebug { "onOppLeftChannel" }
+        lifecycleScope.launch {
+            // A late departure of an outdated uid must not count against an opponent who has
+            // already joined again under a new one.
+            if (uid == oppUid) {
+                hasOppLeft = true
+                updateOppAway()
+            }
+        }
+    }
+
+    /**
+     * Publishes whether a connected call is missing its opponent, and starts or cancels the
+     * countdown to match. Must be called on the main thread after any change to hasOppLeft or
+     * isCallRunning. A countdown that is already running is left alone.
+     */
+    private fun updateOppAway() {
+        val isAway = isCallRunning && hasOppLeft
+        oppAwayLiveData.value = isAway
+        if (!isAway) {
+            oppAwayJob?.cancel()
+            oppAwayJob = null
+        } else if (oppAwayJob == null) {
+            oppAwayJob = lifecycleScope.launch {
+                delay(OPP_REJOIN_TIMEOUT_MS)
+                // Cleared first, because ending the call leads back into updateOppAway, which
+                // would otherwise cancel this very coroutine.
+                oppAwayJob = null
+                WLogger.forest.tag("GameBuddyService:AGORA").logDebug { "Opponent did not rejoin, ending call" }
+                BuddyManager.trackEvent("buddy_opp_rejoin_timeout")
+                handleEndCall(currentCall, true)
+            }
+        }
     }
 
     /**
@@ -467,10 +549,16 @@
 
     /**
      * Because postValue is used, several calls made in quick succession may reach observers as
-     * only the last value.
+     * only the last value. Leaving Connected also stops waiting for an absent opponent, and
+     * entering it starts the wait if the opponent has already left.
      */
     fun setCallState(callState: BuddyManager.CurrentCallState) {
         callStateLiveData.postValue(callState)
+        // Launched because this method may be called from any thread.
+        lifecycleScope.launch {
+            isCallRunning = callState is BuddyManager.CurrentCallState.Connected
+            updateOppAway()
+        }
     }
 
     override fun onDestroy() {
@@ -490,6 +578,10 @@
         sseManager.setSSEEnabled(true)
         serviceJob?.cancel()
         serviceJob = null
+        oppAwayJob?.cancel()
+        oppAwayJob = null
+        // Reset here because lifecycleScope no longer runs anything once the service is destroyed.
+        oppAwayLiveData.value = false
         // Set synchronously rather than posted, which works because onDestroy runs on the main
         // thread.
         sseConnectedLiveData.value = BuddyManager.SSEConnectedState.NotInitialised
